The frame decoding path in the capture screen is more tangled than it needs to be. The "is decoding on" test runs twice for every camera frame yet not at all before a still picture is copied. The shared decode step works out which kind of frame it got so it can build a thumbnail. The camera callback also re-checks a preview size on every frame that cannot change once preview starts. Each frame kind should be checked once, up front, and should produce its own picture for the result, so the path is easier to follow and extend.

Today there are two ways a frame reaches zxing. The camera preview callback hands raw bytes to decodeFrame(byte[], int, int). A subclass or caller can hand a Bitmap to decodeFrame(Bitmap). Both funnel into the private decode(LuminanceSource, Bitmap), which runs the MultiFormatReader, resets it, and calls handleDecode on a hit. The funnel is where the awkwardness sits. decode starts by testing enableDecode, although the YUV entry has just done the same test. The Bitmap entry does not test it at all. Then, after a successful read, decode checks whether the Bitmap it was given is null and whether the source is a PlanarYUVLuminanceSource. If both hold, it casts the source and renders a thumbnail from it. So the shared step knows the concrete types of its callers, and the "which picture goes with this result" decision is split between the entry point, which passes frame or null, and the helper, which patches the null up.

The cause is that decode was made to do two jobs: running the reader, and delivering the result with a picture. The YUV entry is the only one that knows it needs a thumbnail, but it cannot build one before it knows the read succeeded, because rendering on every frame would be wasted work. So it passes null and leaves the helper to recover the type. I want decode to do only the reader part. It takes a LuminanceSource, returns the Result or null, and always resets the reader. Each entry then tests enableDecode once at its top, builds its source, calls decode, and on a non-null result calls handleDecode with the picture it owns. For the Bitmap entry that picture is the frame itself. For the YUV entry it is the thumbnail rendered from the PlanarYUVLuminanceSource it already holds as a typed local, so the instanceof test and the cast go away.

I thought about keeping handleDecode inside decode and passing the picture in, since that would keep the call in one place. The YUV thumbnail has to stay lazy, though. Passing it in would mean rendering before the read, or adding some deferred-picture abstraction that is heavier than two short if blocks. Two explicit calls to handleDecode, one per entry, are plainer. I also thought about leaving the enableDecode test only inside decode, so that it exists once. But then the Bitmap entry would still allocate and fill a pixel array before finding out that decoding is off. The test belongs at the door of each entry, and decode does not need it.

The camera callback has the same kind of redundancy on a smaller scale. openCamera stores the preview size in the previewSize field and then installs a callback that checks previewSize for null on every frame. The size is read once, before the callback exists, and nothing in openCamera changes it while preview runs. The field also outlives closeCamera, which never clears it. I will read the size into a final local, install the callback only when that local is non-null, and drop the field, so the per-frame path becomes a single call into decodeFrame. When getPreviewSize yields null, the current code installs a callback that ignores every frame. The new code installs none, so no frame is decoded in either case, and closeCamera still clears the callback as it does now.

Some examples. Take a 640 by 480 preview frame while enableDecode is false. At present decodeFrame(byte[]) returns null at its own test, and if it were true decode would test it a second time. Afterwards the one test at the top returns null, and when decoding is on, decode goes straight to the reader. Now take a 1000 by 800 Bitmap given to decodeFrame(Bitmap) while decoding is off. At present it allocates an int array of 800000 entries, copies the pixels, wraps them in an RGBLuminanceSource, and only then does decode return null. Afterwards it returns null before touching the Bitmap.

That last case is the one difference a caller could notice. With decoding off, decodeFrame(Bitmap) no longer reads the frame, so passing a null Bitmap returns null instead of failing on getWidth. With decoding on, nothing changes: the frame is read the same way, and on a hit handleDecode gets the same Bitmap and the method returns the same Result.

Ordering is preserved. The reader is reset in decode's finally block before control returns. So, as today, reset happens before the thumbnail is rendered and before handleDecode runs. A ReaderException still yields null without calling handleDecode. The YUV thumbnail is built with the same renderThumbnail, getThumbnailWidth, getThumbnailHeight and ARGB_8888 arguments, so the picture a subclass receives is unchanged. ScanCodeActivity overrides handleDecode, calls super and then sends restart_preview through getHandler(). It keeps working, because handleDecode keeps its signature and is still called exactly once per successful read from either entry.

No other code refers to decode or to previewSize, since both are private. The public signatures of both decodeFrame overloads stay as they are. The class comment still describes the behaviour correctly: frames are decoded while enableDecode is true, and a hit turns decoding off through handleDecode. The comment on decodeFrame(Bitmap) still holds too. I will give the slimmed decode its own short comment saying it only runs and resets the reader.

A test should pin down three things. First, decodeFrame(Bitmap) with enableDecode false returns null and never calls handleDecode. Second, with enableDecode true and a Bitmap carrying a readable code, handleDecode receives that same Bitmap and the returned Result matches. Third, decodeFrame(byte[]) on a luminance plane containing a code passes handleDecode a Bitmap whose size equals the source's thumbnail width and height, and a second call afterwards returns null because handleDecode turned decoding off.

@@ -37,7 +37,6 @@
 	private ViewfinderView viewfinderView;
 	private SurfaceView previewView;
 	private Camera camera;
-	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -103,17 +102,17 @@
 			if (camera == null) {
 				return;
 			}
-			previewSize = camera.getParameters().getPreviewSize();
+			final Camera.Size previewSize = camera.getParameters().getPreviewSize();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera cam) {
-					if (previewSize != null) {
+			if (previewSize != null) {
+				camera.setPreviewCallback(new Camera.PreviewCallback() {
+					@Override
+					public void onPreviewFrame(byte[] data, Camera cam) {
 						decodeFrame(data, previewSize.width, previewSize.height);
 					}
-				}
-			});
+				});
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			closeCamera();
@@ -131,11 +130,18 @@
 
 	/** Decodes a picture of a code; on success calls handleDecode and returns the result, else null. */
 	public Result decodeFrame(Bitmap frame) {
+		if (!enableDecode) {
+			return null;
+		}
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		return decode(new RGBLuminanceSource(width, height, pixels), frame);
+		Result result = decode(new RGBLuminanceSource(width, height, pixels));
+		if (result != null) {
+			handleDecode(result, frame);
+		}
+		return result;
 	}
 
 	/** Decodes a camera frame in YUV (NV21) layout, whose first width*height bytes are luminance. */
@@ -144,13 +150,16 @@
 			return null;
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-		return decode(source, null);
+		Result result = decode(source);
+		if (result != null) {
+			handleDecode(result, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+		}
+		return result;
 	}
 
-	private Result decode(LuminanceSource source, Bitmap barcode) {
-		if (!enableDecode) {
-			return null;
-		}
+	/** Runs the reader over one frame and resets it; returns null when no code is found. */
+	private Result decode(LuminanceSource source) {
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -159,12 +168,6 @@
 		} finally {
 			reader.reset();
 		}
-		if (barcode == null && source instanceof PlanarYUVLuminanceSource) {
-			PlanarYUVLuminanceSource yuv = (PlanarYUVLuminanceSource) source;
-			barcode = Bitmap.createBitmap(yuv.renderThumbnail(), yuv.getThumbnailWidth(), yuv.getThumbnailHeight(),
-					Bitmap.Config.ARGB_8888);
-		}
-		handleDecode(result, barcode);
 		return result;
 	}
 
